The blocked-numbers store uses a different matching rule for each operation. containsItem matches loosely through PhoneNumberUtils.compare. removeItem only drops exact case-insensitive matches. addItem never checks anything. The results are inconsistent. A number can be reported as blocked and still survive removal because it was saved in another format. Blocking the same number again stores a second copy. Stray commas or old ", " separators come back from getItems as blank or space-prefixed entries, and a blank number can be added. Lookup, adding and removing should all follow one matching rule. getItems should return trimmed entries with no blanks, and duplicates and blank numbers should not be stored.

The store keeps everything in one comma separated preference string, and all three mutating or querying operations start from getItems. Each one then applies its own idea of "the same number". containsItem formats the query and asks PhoneNumberUtils.compare about every stored item as it was saved. removeItem formats the number and keeps every entry whose trimmed form is not equalsIgnoreCase to it. addItem formats the number and appends it, and its own comment says there is no duplicate check.

Because the rules differ, the store can reach states a user cannot get out of. Suppose the list holds 555-1234 and (555) 1234, and formatNumber turns the number being unblocked into 555-1234. containsItem treats both entries as the blocked number, since compare ignores separator punctuation. removeItem drops only the exact 555-1234 and writes back (555) 1234. After "unblocking", containsItem still returns true. The only way out is to know the exact stored spelling.

The duplicate problem shows up in the same setting. If the stored string is "555-1234, 555-1234" (the older ", " join the removeItem comment mentions), getItems currently returns 555-1234 and " 555-1234", with a leading space. Blocking 555-1234 again appends it, and the store writes "555-1234, 555-1234,555-1234". That list now holds three entries for one number. A second problem lives in getItems itself. A string like "a,,b" splits into a, an empty entry and b, and the empty entry is handed to every caller. The settings activity that lists blocked numbers probably shows it as an empty row. Adding a blank number produces exactly that kind of string, because addItem appends whatever formatNumber returned.

The fix I want is one matching rule, one place that cleans entries, and one place that writes the string. A private static matches method decides whether a stored item and a formatted number are the same. It accepts the pair when they are equalsIgnoreCase or when PhoneNumberUtils.compare accepts them. containsItem, addItem and removeItem all call it. The equalsIgnoreCase half keeps every entry that removeItem drops today still dropped, so removal only gets broader. The compare half is what containsItem already relies on, so for numeric input lookup behaves as before.

The cleaning moves into getItems. Each split entry is trimmed, and entries that are empty after trimming are skipped. The result is still a fresh ArrayList, so addItem can append to it. With that, Arrays is no longer needed and its import goes. The early return for an empty string stays, together with its comment, because it is still correct. The comment about copying out of Arrays.asList becomes false and is replaced. Cleaning at read time, rather than in each operation, means containsItem also compares trimmed entries. That is why its comment about comparing items "as saved" must change.

Writing moves into a private saveItems helper. It joins with a comma before every item except the first, puts the string under the key and calls apply, as both methods do now. The join is the same as the two hand-rolled loops: [a, b] plus c gives a,b,c, and removing b from a,b,c gives a,c. The stored format stays a plain comma separated list under the same key. I add a PREF_KEY constant so the key literal lives in one place. Its value is exactly "pref_blocked_numbers", so saved data keeps loading.

In addItem, the formatted address is trimmed. If nothing is left, the method returns without writing. Otherwise it scans the items with matches and returns early on the first hit. Only a genuinely new number is appended and saved. In the ", " example above, getItems now yields 555-1234 twice, the first one matches, and nothing is written. In a clean list like "a,b", adding c still writes "a,b,c". Returning without a write when nothing changes also avoids an apply call that would only rewrite the same string.

removeItem collects every item that does not match into a kept list and hands it to saveItems. It still writes even when nothing matched. The rewrite still drops the leading spaces of old ", " lists, now because getItems trimmed them. In the 555-1234 and (555) 1234 example, both entries pass the matches test, the kept list is empty, and the stored string becomes empty. After that, containsItem returns false. That is the outcome a user expects from unblocking.

I considered keeping the exact-match rule in removeItem and only trimming. That would leave the core inconsistency in place: a number the call log marks as blocked could not be unblocked from that same number. I also considered normalising entries to digits before storing. That would change what the stored string looks like and what the list screen displays, and it would not fix lists already saved. Reusing the comparison containsItem already trusts keeps the stored format and makes the operations agree.

There is one edge case I accept on purpose. PhoneNumberUtils.compare is loose, so two stored entries it considers equal are both removed by a single unblock. containsItem already treats both as blocked, so removing both is the consistent result. Duplicate prevention in addItem uses the same looseness, so a number that compare considers already blocked is not stored a second time. If formatNumber returns null for some input, equalsIgnoreCase returns false. compare then receives the same null it receives in containsItem today, so the null path is probably unchanged. addItem now trims the formatted value, which it did not do when it only appended it, so a null there throws where it used to be appended.

Callers will notice some differences. getItems no longer returns blank entries or entries with leading spaces. Adding an already blocked or blank number is a no-op. removeItem unblocks numbers stored in a different format. The constructor, the StringStore methods and their signatures stay as they are. BlockNumberClickListener, BlockedNumbersActivity and CallLogFragment keep compiling and calling the same things. The class header comment gets a sentence on trimming and the shared rule, and the addItem and removeItem comments are rewritten to match.

Tests should pin down several cases. Reading "a,,b" and " a, b" should give [a, b]. Adding a number twice should leave one entry. Adding a blank number should leave the string untouched. Removing b from a,b,c should write a,c. A number stored with different punctuation from the one being removed should disappear, and afterwards containsItem for that number should be false. Reading an empty preference should still give an empty list.

@@ -2,6 +2,9 @@
  * Keeps a list of blocked phone numbers in the default SharedPreferences. Every operation rereads
  * and reparses the stored string through getItems, so no list is cached and the preference is the
  * only state. addItem and removeItem rebuild the whole string and write it back with apply.
+ * Entries are trimmed and blank ones dropped when read, and an entry matches a number when it
+ * equals it ignoring case or PhoneNumberUtils.compare accepts the pair; lookup, adding and
+ * removing all use that same rule.
  */
 package com.lorsarix.utilities;
 
@@ -11,7 +14,6 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BlockedNumbersStore implements StringStore {
@@ -22,6 +24,11 @@
 	 */
 	
 	private static final String TAG = "f";
+
+	/**
+	 * Preference key holding the comma separated list.
+	 */
+	private static final String PREF_KEY = "pref_blocked_numbers";
 
 	/**
 	 * Used only to reach the default preferences.
@@ -35,11 +42,11 @@
     @Override
 	public final boolean containsItem(String address) {
 		List<String> items = getItems();
-		// Only the query is formatted; stored items are compared as saved, and
-		// PhoneNumberUtils.compare decides the match, so separator punctuation need not agree.
+		// Only the query is formatted; stored items come back trimmed from getItems and
+		// matches decides, so separator punctuation need not agree.
 		String formattedAddress = PhoneNumberUtils.formatNumber(address);
 		for (String item : items) {
-			if (PhoneNumberUtils.compare(item, formattedAddress)) {
+			if (matches(item, formattedAddress)) {
 				return true;
 			}
 		}
@@ -50,15 +57,22 @@
 	public final List<String> getItems() {
 		try {
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	        String list = prefs.getString("pref_blocked_numbers","");
+	        String list = prefs.getString(PREF_KEY,"");
 	        // Splitting an empty string would yield one empty entry, so this case returns an empty
 	        // list instead.
 	        if(list == null || list.equalsIgnoreCase(""))
 	        	return new ArrayList<String>();
 	        String[] tmp = list.split(",");
-	        // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
-	        // addItem appends to the result.
-	        List<String> ret = new ArrayList<String>(Arrays.asList(tmp));
+	        // Each entry is trimmed, since lists stored by older versions were joined with ", ",
+	        // and blank entries left by stray commas are skipped. The result is a fresh ArrayList,
+	        // so addItem can append to it.
+	        List<String> ret = new ArrayList<String>();
+	        for (String entry : tmp) {
+	        	String trimmed = entry.trim();
+	        	if (trimmed.length() > 0) {
+	        		ret.add(trimmed);
+	        	}
+	        }
 	        return ret;
 		} catch (Exception e) {
 			// Any read failure is treated as an empty list.
@@ -72,44 +86,63 @@
 
 		List<String> items = getItems();
 		String formattedAddress = PhoneNumberUtils.formatNumber(address);
-        // There is no duplicate check, so adding a number twice stores it twice. Items are
-        // rejoined with no trailing comma: [a, b] plus c gives a,b,c.
-        items.add(formattedAddress);
-        StringBuilder sb = new StringBuilder();
-        for(int x=0; x<items.size(); x++){
-        	sb.append(items.get(x));
-        	if(x < items.size()-1){
-        		sb.append(",");
+        // A blank number is ignored, and so is one that already matches a stored entry, so
+        // blocking the same number twice leaves one entry. Items are rejoined by saveItems
+        // with no trailing comma: [a, b] plus c gives a,b,c.
+        formattedAddress = formattedAddress.trim();
+        if (formattedAddress.length() == 0) {
+        	return;
+        }
+        for (String item : items) {
+        	if (matches(item, formattedAddress)) {
+        		return;
         	}
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("pref_blocked_numbers", sb.toString());
-		edit.apply();
+        items.add(formattedAddress);
+        saveItems(items);
 	}
 
     @Override
 	public final void removeItem(String numberToRemove) {
-		// Drops every entry equal to the formatted number ignoring case, not just the first.
+		// Drops every entry that matches the formatted number, not just the first, using the
+		// same rule as containsItem, so a number reported as blocked can always be unblocked.
 		List<String> items = getItems();
 		String formatedNumber = PhoneNumberUtils.formatNumber(numberToRemove);
+		List<String> kept = new ArrayList<String>();
+		for (String item : items) {
+			if (!matches(item, formatedNumber)) {
+				kept.add(item);
+			}
+		}
+		// getItems already trimmed the kept items, so the rewrite also drops the leading spaces
+		// of lists stored by older versions; removing b from a,b,c writes a,c.
+		saveItems(kept);
+	}
+
+	/**
+	 * A stored item matches a formatted number when they are equal ignoring case or when
+	 * PhoneNumberUtils.compare treats them as the same number.
+	 */
+	private static boolean matches(String item, String formattedNumber) {
+		return item.equalsIgnoreCase(formattedNumber)
+				|| PhoneNumberUtils.compare(item, formattedNumber);
+	}
+
+	/**
+	 * Joins the items with a comma before every item except the first and writes the string
+	 * back to the default preferences with apply.
+	 */
+	private void saveItems(List<String> items) {
 		StringBuilder sb = new StringBuilder();
-        for(int x=0; x<items.size(); x++){
-        	// lists stored by older versions were joined with ", ", so entries may carry a leading space
-        	if(!items.get(x).trim().equalsIgnoreCase(formatedNumber)){
-	        	// A comma goes before every kept item except the first, so removing b from a,b,c
-	        	// writes a,c.
-	        	if(sb.length() > 0){
-	        		sb.append(",");
-	        	}
-	        	// Kept items are written back trimmed, so the rewrite also drops those leading
-	        	// spaces.
-	        	sb.append(items.get(x).trim());
-        	}
-        }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		for(int x=0; x<items.size(); x++){
+			if(x > 0){
+				sb.append(",");
+			}
+			sb.append(items.get(x));
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("pref_blocked_numbers", sb.toString());
+		edit.putString(PREF_KEY, sb.toString());
 		edit.apply();
 	}
 
